The player's movement falls apart when the game stutters. After a long frame, the velocity damping in tick overshoots: the player is flung backwards, and with repeated slow frames the velocity grows without bound. A NaN, infinite or negative frame length also gets through. NaN in particular leaves the position broken for good, because none of the wall clamps catch it. After a hitch, draw also plays a burst of overlapping footsteps. Slow or bad frames should leave the player still and controllable, and should produce at most one footstep per frame.

tick damps velocity with a linear factor, `dx *= 1 - 10 * length`, and the same for dy. That works for the frame lengths the comment has in mind: at 0.01 the velocity keeps 90% each tick. The factor is not bounded, though. Near 0.1 seconds it reaches zero, and beyond that it turns negative. Take a 0.3-second frame with dx = 1: the factor is 1 - 3 = -2, so dx becomes -2. The player reverses and speeds up at the same time. Past 0.2 seconds the magnitude is above 1, so a game running steadily at about four frames a second multiplies the velocity by 1.5 or more each tick, flipping its sign every time. The wall clamps keep the position inside the square, but the velocity itself grows without limit.

The fix I want keeps the normal case exactly as it is. I compute the factor once, floor it at zero, and apply it to both axes. At 0.01 it is still 0.9, so normal play is untouched. For the 0.3-second frame the factor is 0, and dx = 1 becomes 0 instead of -2. An exponential decay would also behave well for any length, but it changes the feel at ordinary frame rates (exp(-0.1) is about 0.905, not 0.9). The comment ties the 90% figure to the current formula, so I keep that formula and only clamp it.

The second weakness is the frame length itself. Nothing checks it. If it is NaN, super.tick probably multiplies it into the position, and every comparison in the clamp block is false for NaN. So x and y stay NaN permanently, and later ticks never recover. An infinite length does the same through 0 times infinity. A negative length runs shootTimer and knockbackTimer upwards and deadTimer downwards. Main's shot check and Zombie's hit check rely on those timers counting down, so that would quietly block shooting or extend invulnerability. I reject NaN, infinite and negative lengths at the very top of tick, before super.tick, so that the inherited movement step does not run with them either. A zero length still goes through. The main loop can plausibly produce a zero length, and it is harmless under the current code, so its behaviour should not change.

I considered clamping the length to some maximum instead. That would also tame the drag, but it silently slows game time for the timers as well. Main reads deadTimer to decide when to show the score screen, and the cooldowns should track real time. Limiting only the factor that misbehaves is narrower.

The third issue is in draw. walkSoundCounter accumulates walked time in tick, and draw spends it in a while loop, one step sound per 0.3 seconds. Normally the counter only just passes 0.3 between frames, so the loop runs once. After a 3-second hitch while a key is held, though, it would call stepSound.play() ten times in a single frame, all of them overlapping. I turn the loop into a single check that plays once and then keeps only the remainder modulo 0.3. For an ordinary counter like 0.31 this leaves 0.01, the same as subtracting. For 0.65 the old loop plays two sounds and leaves about 0.05. The new check plays one sound and leaves the same 0.05, so the rhythm of later steps is kept and only the burst disappears.

Two comments need updating. The comment above the step sound promises one sound per 0.3 seconds without exception, so it now has to mention the per-frame cap. The class header describes what tick does, so it should say that bad frame lengths are ignored.

Callers are unaffected. Main and Zombie only read and write health, shootTimer, knockbackTimer and deadTimer and use the public constants. None of their names or normal-tick values change. The test that ticks with 0.01 sees exactly the same arithmetic as before.

A test should set dx to 1 and call tick(0.3f), then check that dx is 0 rather than -2. It should also call tick(Float.NaN) and tick(-1f), and check that x, y and the timers are unchanged afterwards. Finally, it should check that a 0.01 tick still leaves dx at 0.9 of its value, plus whatever acceleration comes from held keys. In a headless test no key is held, so that term is zero.

@@ -1,7 +1,9 @@
 /*
  * A WASD-controlled player clamped to a 20x20 area. tick applies velocity, damps it, counts down
  * the shoot and knockback timers Main and Zombie depend on, and accelerates in the pressed
- * direction. draw turns the sprite toward the mouse and plays footsteps. Once health reaches 0,
+ * direction. A NaN, infinite or negative frame length is ignored, and a long frame can stop the
+ * player but never fling it backwards. draw turns the sprite toward the mouse and plays
+ * footsteps, at most one per frame. Once health reaches 0,
  * only deadTimer advances; Main reads it to show the score screen.
  */
 package ld27.entity;
@@ -47,6 +49,11 @@
 	}
 	
 	public void tick(float length) {
+		// A NaN or infinite length would poison the position and velocity for good (NaN slips
+		// past every clamp below), and a negative one would run the timers backwards, so such a
+		// tick is ignored entirely. A zero length still goes through, as before.
+		if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) return;
+		
 		super.tick(length);
 		
 		// Keeps the centre 0.4 units inside the 0..20 square.
@@ -55,9 +62,13 @@
 		if (y < 0.4f) y = 0.4f;
 		if (y > 20 - 0.4f) y = 20 - 0.4f;
 		
-		// Frame-based drag: at length 0.01 the velocity keeps 90% each tick.
-		dx *= 1 - 10 * length;
-		dy *= 1 - 10 * length;
+		// Frame-based drag: at length 0.01 the velocity keeps 90% each tick. From about 0.1
+		// seconds on, the factor would reach zero and then go negative, reversing the velocity
+		// and, past 0.2 seconds, growing it every tick, so the factor stops at zero instead.
+		float drag = 1 - 10 * length;
+		if (drag < 0) drag = 0;
+		dx *= drag;
+		dy *= drag;
 		
 		// Pinning both timers at 1 blocks Main's shot check and Zombie's hit check for a dead
 		// player.
@@ -108,10 +119,11 @@
 		
 		glRotatef((float) (angle / Math.PI * 180), 0, 0, 1);
 		
-		// One step sound for each 0.3 seconds walked.
-		while (walkSoundCounter > 0.3f) {
+		// One step sound for each 0.3 seconds walked, but at most one per frame: after a long
+		// frame only the remainder is kept, so the steps do not pile up into a burst.
+		if (walkSoundCounter > 0.3f) {
 			stepSound.play();
-			walkSoundCounter -= 0.3f;
+			walkSoundCounter %= 0.3f;
 		}
 		
 		// Frame 1 shows for the last 0.2 seconds of every 0.5-second cycle; otherwise frame 0.
